CityInfo can turn a city list into bytes with cityDataToByteArray, but nothing turns those bytes back into cities. fromTxNode restores only the reference point, so a receiver ends up with an empty list. There is also no way to read back the radius that was set. We want the binary city list to be readable again into city entries, in both the fixed-width layout and the length-prefixed encoded layout, with the same encoding rule as writing. A truncated trailing record should be ignored rather than crash. Everything that produces bytes today must stay byte-for-byte the same.

Today the class only serialises. cityDataToByteArray walks the Vector and picks a layout per item. When encoding is non-empty it uses toByteArrayWithEncoding: a length byte and country, a length byte and state, a length byte and zip, a 4-byte lat, a 4-byte lon, then a length byte and city. Otherwise it uses toByteArray: 2 state bytes, 5 zip bytes, a 4-byte lat, a 4-byte lon, one length byte and the city name. The output is a plain concatenation with no count or separator. fromTxNode checks the 22 tag and parses lat and lon from the first two messages, and its own comment admits that the radius and city data never come back. radius has a setter but no getter, so even an instance that built a node cannot report what it will send.

The gap that matters is the city list. Any code that gets these bytes back, whether from a node or from a cached cityData array like the ones the cache implementations build with cityDataToByteArray, would have to copy both layouts by hand. The layouts are only described in comments inside an inner class. The reader should live next to the writer, so a change to one is seen against the other.

I add parseCityData(byte[]) on CityInfo. It appends decoded items to the existing Vector and returns how many it appended. The layout cannot be detected from the bytes, since neither format carries a marker. So the method applies the same rule cityDataToByteArray applies: encoding non-null and non-empty means the encoded layout, anything else means the fixed one. The caller has to configure the reading instance the way the writing one was configured, and the method comment says so. Appending instead of replacing matches how addCity behaves, and a caller who wants a fresh list can call clear first.

The per-record work goes into CityInfoItem as readByteArray and readByteArrayWithEncoding, each placed right after the writer it mirrors. They fill the item in place and return the offset just past the record, or -1 when the remaining bytes cannot hold a whole record. CityInfoItem is a non-static inner class, so the encoded reader can reach a new outer newString helper, just as the encoded writer reaches getBytes. newString mirrors getBytes exactly. It decodes with the encoding when one is set and supported, and falls back to the platform default charset otherwise. So an unsupported encoding round-trips through the same default charset on both sides.

The one shared piece that needs care is the int. Both writers go through DataUtil.writeInt into a 4-byte slot, and the file never reads one back. I would rather not assume a byte order that DataUtil may not use. So I detect it once, in a static final flag set by writing the value 1 into a 4-byte probe with DataUtil.writeInt and checking whether the 1 landed in the first byte. readInt then assembles the four bytes in that order. This assumes writeInt fills exactly four bytes in big- or little-endian order, which the surrounding index += 4 and the new byte[4] temporaries strongly suggest. It is probably true, but it is worth a test against DataUtil directly.

For the fixed layout, the first 16 bytes of a record are always present: state, zip, lat, lon and the length byte at offset 15. The reader checks that 16 bytes remain, reads the name length from offset 15 as unsigned, then checks that the name fits. Only after both checks does it assign state from 2 bytes, zip from 5, lat, lon and city. Strings are decoded with new String(bytes) and the platform default, because toByteArray uses the plain getBytes(). Country stays null because this layout has none, the same as the five-argument addCity leaves it.

For the encoded layout, the reader loops over country, state and zip. Each needs a length byte, read with & 0xFF, and then that many bytes. It then needs 9 more bytes for lat, lon and the city length byte, and finally the city bytes. The values go into locals first and are stored on the item only once the whole record is known to be complete. A rejected record therefore leaves the item untouched, though parseCityData throws that item away anyway.

Reading lengths as unsigned matters. The writer passes (byte)length into ByteArrayOutputStream.write(int), which keeps the low 8 bits. A 200-byte name is written as 0xC8, and reading it signed would give -56. With & 0xFF it comes back as 200, so any field up to 255 bytes round-trips. Longer fields are already corrupt on the writing side, because the length byte wraps while the full bytes are still written. No reader can frame those records, and I do not try.

The fixed layout has a related quirk. toByteArray writes city.length() as the length byte and copies city.length() bytes of city.getBytes(). For a name whose default-charset bytes are longer than its character count, the name is cut short, but the framing stays consistent: length byte n followed by n bytes. The reader therefore still lands on the next record and returns the truncated name, which is the best the data allows. Records with a short state or zip never exist, because the writer's arraycopy throws for them.

Termination is safe. A complete fixed record is at least 16 bytes and a complete encoded record at least 12, so every successful read moves index forward. The loop stops either at the end of the data or at the first record that returns -1. A trailing partial record is dropped silently, which matches how cityDataToByteArray itself silently drops items it cannot encode. Null data returns 0.

Take Austin, state "TX", zip "78701", lat 30, lon -97, with no encoding. Today toByteArray gives 2 + 5 + 4 + 4 + 1 + 6 = 22 bytes, and nothing in the class can read them. With the new code, parseCityData on those 22 bytes appends one item with state "TX", zip "78701", lat 30, lon -97, city "Austin" and country null, and returns 1. Given only the first 21 bytes, the first check passes but 16 + 6 exceeds 21, so nothing is appended and it returns 0. For the encoded case, take encoding "UTF-8", country "US", state "TX", zip "" and city "Austin". That is 1 + 2 + 1 + 2 + 1 + 0 + 4 + 4 + 1 + 6 = 22 bytes, and it decodes back to the same four strings, with zip as an empty string.

Beyond that I add getRadius, so the value toTxNode sends in its third message can be read. I leave fromTxNode's behaviour alone. Reading the radius message there would change what it returns for existing nodes, and the file has no accessor for a node's binary data, so the binary part cannot be read there either. I only extend its comment to point at parseCityData, and I update the class header and the inner-class comment so they stay true. No writer changes, so the bytes the cache implementations store and the node toTxNode builds are identical.

Tests should round-trip both layouts through cityDataToByteArray and parseCityData, with several items including an empty zip in the encoded form. They should cover a field of 200 bytes to prove the unsigned length handling, and truncation at every byte boundary, expecting the count of complete records before the cut. They should also check negative lat and lon values, and confirm that readInt agrees with DataUtil.writeInt for values like -1 and Integer.MIN_VALUE.

@@ -5,7 +5,8 @@
  * cityDataToByteArray. The encoding set through setEncoding applies to every item. When it is
  * non-empty, each item writes length-prefixed, encoded fields that include country; otherwise a
  * fixed-width layout without country is used. fromTxNode rebuilds only the reference point from
- * such a node.
+ * such a node; parseCityData reads a binary city list back into items, picking the layout by the
+ * same encoding rule.
  */
 package com.fenvovel.j2me.server.entity;
 
@@ -171,6 +172,11 @@
 		this.radius = radius;
 	}
 	
+	public int getRadius()
+	{
+		return radius;
+	}
+	
 	/**
 	 * Returns null when there are no cities, so callers must handle a missing node. The first
 	 * value, 22, is the type tag that fromTxNode checks. Lat, lon and radius are sent as decimal
@@ -197,7 +203,8 @@
 	/**
 	 * Accepts only nodes whose first value is 22. The radius and binary city data are not read
 	 * back, so the result holds no cities and the default radius of 500. A non-numeric lat or lon
-	 * message makes Integer.parseInt throw.
+	 * message makes Integer.parseInt throw. The binary city list can be restored separately with
+	 * parseCityData.
 	 */
 	public static CityInfo fromTxNode(TxNode txnode)
 	{
@@ -291,8 +298,92 @@
 	}
 	
 	/**
+	 * Appends the cities held in data, the reverse of cityDataToByteArray. The layout is chosen by
+	 * this instance's encoding with the same rule cityDataToByteArray uses, so the encoding must be
+	 * set as it was on the writing side. Reading stops at a trailing record too short to be
+	 * complete. Returns the number of cities appended; null data appends nothing.
+	 */
+	public int parseCityData(byte[] data)
+	{
+		if(data == null)
+		{
+			return 0;
+		}
+		boolean withEncoding = encoding != null && encoding.length() > 0;
+		int count = 0;
+		int index = 0;
+		while(index < data.length)
+		{
+			CityInfoItem item = new CityInfoItem();
+			int next;
+			if(withEncoding)
+			{
+				next = item.readByteArrayWithEncoding(data, index);
+			}
+			else
+			{
+				next = item.readByteArray(data, index);
+			}
+			if(next < 0)
+			{
+				break;
+			}
+			cityData.add(item);
+			count++;
+			index = next;
+		}
+		return count;
+	}
+
+	/**
+	 * Counterpart of getBytes: decodes with the encoding when it is set and supported by the
+	 * runtime, otherwise with the platform default charset.
+	 */
+	protected String newString(byte[] b, int offset, int length)
+	{
+		if(encoding != null && encoding.length() > 0)
+		{
+			try {
+				return new String(b, offset, length, encoding);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return new String(b, offset, length);
+	}
+
+	/**
+	 * Byte order used by DataUtil.writeInt, found once by writing a known value.
+	 */
+	private static final boolean INT_LITTLE_ENDIAN = isIntLittleEndian();
+
+	private static boolean isIntLittleEndian()
+	{
+		byte[] probe = new byte[4];
+		DataUtil.writeInt(probe, 1, 0);
+		return probe[0] == 1;
+	}
+
+	/**
+	 * Reads the 4 bytes at index in the order DataUtil.writeInt lays them out.
+	 */
+	private static int readInt(byte[] b, int index)
+	{
+		if(INT_LITTLE_ENDIAN)
+		{
+			return (b[index] & 0xFF)
+				| ((b[index + 1] & 0xFF) << 8)
+				| ((b[index + 2] & 0xFF) << 16)
+				| ((b[index + 3] & 0xFF) << 24);
+		}
+		return ((b[index] & 0xFF) << 24)
+			| ((b[index + 1] & 0xFF) << 16)
+			| ((b[index + 2] & 0xFF) << 8)
+			| (b[index + 3] & 0xFF);
+	}
+	
+	/**
 	 * A non-static inner class, so toByteArrayWithEncoding can call the enclosing CityInfo's
-	 * getBytes and use its encoding.
+	 * getBytes and use its encoding, and readByteArrayWithEncoding can call its newString.
 	 */
 	class CityInfoItem 
 	{		
@@ -340,6 +431,39 @@
 	    	 b[index++] = (byte) (city.length());
 	    	 System.arraycopy(city.getBytes(), 0, b, index, city.length());
 	    	 return b;	    		 
+	     }
+
+	     /**
+	      * Reads one record in the toByteArray layout starting at offset into this item and returns
+	      * the offset just past it, or -1 when fewer bytes remain than the record needs. Strings are
+	      * decoded with the platform default charset, as toByteArray encodes them; country stays
+	      * null because the layout has none.
+	      */
+	     public int readByteArray(byte[] b, int offset)
+	     {
+	    	 // 15 fixed bytes plus the length byte must be present before the name length is known.
+	    	 if(b.length - offset < 16)
+	    	 {
+	    		 return -1;
+	    	 }
+	    	 int cityLength = b[offset + 15] & 0xFF;
+	    	 if(b.length - offset < 16 + cityLength)
+	    	 {
+	    		 return -1;
+	    	 }
+	    	 int index = offset;
+	    	 state = new String(b, index, 2);
+	    	 index += 2;
+	    	 zipCode = new String(b, index, 5);
+	    	 index += 5;
+	    	 lat = readInt(b, index);
+	    	 index += 4;
+	    	 lon = readInt(b, index);
+	    	 index += 4;
+	    	 // skip the length byte already read
+	    	 index++;
+	    	 city = new String(b, index, cityLength);
+	    	 return index + cityLength;
 	     }
 
 	     /**
@@ -372,6 +496,53 @@
 	    	 return os.toByteArray();	    		 
 	     }
 
+	     /**
+	      * Reads one record in the toByteArrayWithEncoding layout starting at offset into this item
+	      * and returns the offset just past it, or -1 when fewer bytes remain than the record needs.
+	      * Each length byte is read as unsigned, so fields of up to 255 encoded bytes come back whole.
+	      */
+	     public int readByteArrayWithEncoding(byte[] b, int offset)
+	     {
+	    	 String[] fields = new String[3];
+	    	 int index = offset;
+	    	 // country, state and zip code, each behind its own length byte
+	    	 for(int f = 0; f < fields.length; f++)
+	    	 {
+	    		 if(index >= b.length)
+	    		 {
+	    			 return -1;
+	    		 }
+	    		 int fieldLength = b[index++] & 0xFF;
+	    		 if(b.length - index < fieldLength)
+	    		 {
+	    			 return -1;
+	    		 }
+	    		 fields[f] = newString(b, index, fieldLength);
+	    		 index += fieldLength;
+	    	 }
+	    	 // 4-byte lat, 4-byte lon and the city length byte
+	    	 if(b.length - index < 9)
+	    	 {
+	    		 return -1;
+	    	 }
+	    	 int newLat = readInt(b, index);
+	    	 index += 4;
+	    	 int newLon = readInt(b, index);
+	    	 index += 4;
+	    	 int cityLength = b[index++] & 0xFF;
+	    	 if(b.length - index < cityLength)
+	    	 {
+	    		 return -1;
+	    	 }
+	    	 country = fields[0];
+	    	 state = fields[1];
+	    	 zipCode = fields[2];
+	    	 lat = newLat;
+	    	 lon = newLon;
+	    	 city = newString(b, index, cityLength);
+	    	 return index + cityLength;
+	     }
+
 	     public int calculateLength()
 	     {
 	    	 // 2 state + 5 zip + 4 lat + 4 lon = 15, plus one length byte and the city name, so
